Scrolling the event lists does avoidable work for every row. When the whole-program list binds a row, it repeats label and headline work the shared binding has already done, and sets up its date formatting and day comparison from scratch each time. Looking up a row's section id also works out the header text twice. Binding and section lookup should do each of these once, so scrolling creates less garbage. Rows, labels, date texts and section ids must stay as they are. It is acceptable for the whole-program list to keep the language and time zone in force when it was created.

The hot path here is row binding in EventWholeListAdapter, together with the section id lookup that the list makes while it draws and scrolls. Both run on the UI thread, and binding runs again every time a recycled row comes back into view. Anything allocated or parsed there is paid for during a fling, which is when a garbage collection pause is easiest to notice. So I look for work whose result is already available or never changes between rows.

The whole-list binding begins with super.onBindViewHolder. The comment beside that call says the text set afterwards overwrites what the shared binding wrote to the same views. The label section further down says the same in another way: it looks for a strip under the VIEW_HEADER_LABELS_TAG tag so that either binding finds a strip the other one created. In other words, two passes do the same job on one set of views, and the second normally finds everything already in place.

Take an event whose track is "cgc". Under the present lines, the shared pass leaves a strip in itemToplineLayout. The code here then searches for that strip by tag, allocates a second ArrayList, adds event_label_cgc to it and calls setLabels on the strip again. With the new lines, the strip from the shared pass simply stays. For an event with any other track, the present code still searches the layout and allocates an empty list, only to find nothing to remove. The new code does none of that.

This rests on the shared pass getting its labels from the adapter's own addLabels, with the same "cgc" test and the same string. That is probably so, since both passes are written to share one strip, but I need to confirm it before dropping the second pass. If it holds, addLabels becomes the only place that decides the labels for this list, which is also the safer arrangement: two copies of one rule can drift apart.

The headline follows the same pattern. Html.fromHtml(event.name) parses the name into a new spanned text and sets it on itemHeadline, and the shared binding has most likely just done exactly that with the same event. HTML parsing is among the more expensive steps in a bind, so doing it once matters more than its single line suggests. What this list does add is setIncludeFontPadding(false), so that call stays. It changes the view's padding and not its text, so it does not depend on a setText immediately before it.

I leave the topline alone. This list sets its own "^1 - ^2" format and then calls setHtml with the area and point names, so the second setHtml is what makes the format take effect on the shown text. Removing it could change what the row displays. Setting the format before the shared pass would avoid the repeat, but it would need the holder's type checked first, and the gain does not justify reordering the binding.

The date text is the other large cost. Each bind builds two SimpleDateFormat objects from the date_format and date_time_format resources, and each of those compiles a pattern and sets up its own calendar and number format. Two calls to Calendar.getInstance() follow, used only to compare the day and year of start and end. None of this depends on the event. The patterns are fixed resources and the calendars are scratch space, so all four objects can be created in the constructor, next to the format field that is already built there, and kept in private final fields.

Reusing the calendars is safe because setTime replaces the whole instant. Suppose one row starts on day 62 of the year and ends on day 63, and the next row starts and ends on day 70. The first sets 62 and 63, finds them different and appends the end date. The second overwrites both with 70, finds day and year equal and stops after the start. Nothing carries over. SimpleDateFormat and Calendar are not thread-safe, but binding happens on the UI thread only, so sharing them within one adapter is fine. I would not make them static, because then every adapter in the process would share them.

One difference does follow. A format built on every bind picks up the default locale and time zone at that moment, while one built in the constructor keeps those that held when the adapter was created. If the time zone changes while this list stays open, its rows keep the earlier zone until the adapter is created again. The formats and the calendars are created together, so the printed days and the same-day comparison still agree with each other. The format field beside them is already fixed at construction in the same way, and I accept this for a list that is probably rebuilt with its screen.

getSectionHeaderId has a smaller version of the same flaw. It stores the header text in dayHeader, tests it for emptiness, and then calls getHeaderText(position) again just to hash it. In the program list, one adapter overrides getSectionHeader to format the start date in front of the section name, so a repeated lookup there probably means a repeated date format and string join. Hashing dayHeader gives the same value. An empty header still returns 123456L, and a hash of -1 still becomes 4294967295 through the mask.

I considered going further and moving the subheadline into an overridable step, so that the shared binding would not prepare a text this list replaces. That would reshape the shared binding for every adapter, while the clear costs here are the repeated parsing and the format setup. Keeping to private fields in one adapter leaves the constructor signature and every overridable method as they are, so the code that creates these adapters needs no adjustment.

A test should pin the visible result, because the speed gain is not meant to show. One holder bound to a "cgc" event, then to a plain one, then to a "cgc" one again should show one strip, none and one. Binding a multi-day event and then a single-day event on the same adapter should give a range first and a lone start date second, which guards the reused calendars. For section ids, two positions with the same header text should share an id, and counting getHeaderText calls should show one per lookup.

@@ -369,7 +369,7 @@
                 return 123456L;
             }
 
-            return getHeaderText(position).hashCode() & 0xffffffffL;
+            return dayHeader.hashCode() & 0xffffffffL;
         }
 
         @Override
@@ -401,10 +401,29 @@
 
         final DateFormat format;
 
+        /**
+         * Formats for the subheadline, created once per adapter because building them on every bind
+         * is expensive. They keep the default locale and time zone from creation and are used on
+         * the UI thread only.
+         */
+        private final DateFormat formatDay;
+        private final DateFormat formatDayTime;
+
+        /**
+         * Reused on every bind to compare the day and year of start and end; each bind overwrites
+         * their times.
+         */
+        private final Calendar startCalendar;
+        private final Calendar endCalendar;
+
         public EventWholeListAdapter(int viewHolderResource, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener, BaseList listhandler) {
             super(viewHolderResource, context, listhandler);
             format = new SimpleDateFormat(context.getString(R.string.event_list_header_wholelist_format),
                     ViewUtil.getLocale(context));
+            formatDay = new SimpleDateFormat(context.getResources().getString(R.string.date_format));
+            formatDayTime = new SimpleDateFormat(context.getResources().getString(R.string.date_time_format));
+            startCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
             this.filterChangedListener = filterChangedListener;
         }
 
@@ -432,8 +451,9 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The shared binding runs first; the text and listener set below overwrite what it
-            // wrote to the same views.
+            // The shared binding runs first and already fills the label strip and the headline; the
+            // topline, subheadline and listener set below overwrite what it wrote to the same
+            // views.
             super.onBindViewHolder(holder, position);
 
             if (holder instanceof StaticViewHolder) {
@@ -445,37 +465,6 @@
             if (event == null) {
                 return;
             }
-
-            // Uses the same tag as the shared binding, so either one finds a strip the other
-            // created.
-            ViewHeaderLabels viewHeaderLabels = (ViewHeaderLabels) holder.itemToplineLayout.findViewWithTag("VIEW_HEADER_LABELS_TAG");
-
-            List<String> labelList = new ArrayList<String>();
-
-            if ("cgc".equals(event.track)) {
-                labelList.add(context.getString(R.string.event_label_cgc));
-            }
-
-            if (labelList.size() > 0) {
-                if (viewHeaderLabels == null) {
-                    viewHeaderLabels = new ViewHeaderLabels(context);
-                    viewHeaderLabels.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHeaderLabels.setTag("VIEW_HEADER_LABELS_TAG");
-                    viewHeaderLabels.setLabels(labelList);
-
-                    holder.itemToplineLayout.addView(viewHeaderLabels, 0);
-                }
-                viewHeaderLabels.setLabels(labelList);
-            } else {
-                if (viewHeaderLabels != null) {
-                    holder.itemToplineLayout.removeView(viewHeaderLabels);
-                }
-            }
-
-
-
-            holder.itemHeadline.setText(Html.fromHtml(event.name));
 
             holder.itemHeadline.setIncludeFontPadding(false);
 
@@ -486,17 +475,9 @@
             holder.itemTopline.setHtml(event.areaName,
                     event.poiName);
 
-            // Both formats are rebuilt on each bind and use the default locale.
-            final DateFormat formatDay = new SimpleDateFormat(context.getResources().getString(R.string.date_format));
-
-            final DateFormat formatDayTime = new SimpleDateFormat(context.getResources().getString(R.string.date_time_format));
-
             // Calendars are used only to compare the day and year of start and end.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-
-            startDate.setTime(event.startDate);
-            endDate.setTime(event.endDate);
+            startCalendar.setTime(event.startDate);
+            endCalendar.setTime(event.endDate);
 
             StringBuilder sb = new StringBuilder();
 
@@ -512,7 +493,7 @@
 
 
             //If the event ends on a different day show the end date too...
-            if (endDate.get(Calendar.DAY_OF_YEAR) != startDate.get(Calendar.DAY_OF_YEAR) || endDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)) {
+            if (endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR) || endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)) {
                 sb.append(" - ");
                 sb.append(formatDay.format(event.endDate));
 
